When a Cosmic Mining Hub has more than one AE2LT lightning receiver next to it, the output is not shared. Each push walks the six sides in a fixed order and offers the whole stored amount of each tier to whichever receiver comes first. That receiver takes everything it can, and the others get only what is left. With several consumers attached, one side soaks up the output while the rest starve.

Each push should split every tier evenly across all distinct neighbouring receivers. Whatever a full receiver turns down should go on to the others.

A hub with one receiver must behave exactly as it does now. No energy may be lost, and the refund guarantees must hold.

Right now push does everything in one nested loop. The outer loop runs over Direction.values(). For each side it skips unloaded chunks and neighbouring hubs, resolves a handler through the capability or the IActionHost fallback, and then runs an inner loop over PlanetaryLightningResource.values(). Each resource goes to transfer with a lambda over the reflective insert. transfer sets wanted to quoteLong(hub.getStoredLightning(resource)), so every call offers the hub's entire current stock to that one handler. Directions are visited in enum order, so the first receiving side gets first claim on everything.

The result is a fixed bias, not a fair split. Take a hub holding 900 HV with three receivers around it. If the first receiver in direction order has room for 100, it takes 100. The second has unlimited room, so it takes the remaining 800. The third gets nothing on this push and on every later push, as long as the second keeps accepting. Nothing is lost, because transfer's simulate, extract and refund logic is sound, but the distribution depends only on which face a machine sits on.

I want each push to first gather the receivers, then split each resource's stock between them. That means pulling the neighbour scan out of the resource loop. I'll move it into a private helper that returns the distinct handlers in direction order. It keeps every existing skip rule: unloaded chunks, neighbouring hubs, the opposite-side capability query and the host fallback. push then loops over resources outside and builds one LightningReceiver per handler for the current tier.

The same handler can turn up on more than one face, for example a multiblock that returns one shared object for two sides. Today it would simply be offered twice, once per face. Under an even split it would get two shares. So the helper drops a handler that is already in the list, compared by identity. Identity is the only honest check. These are reflected objects from another mod, their equals may be anything, and a handler rebuilt on every query will correctly count as a separate receiver.

For the split itself, I add a package-private distribute method that takes the hub, the resource and a list of LightningReceiver. Keeping it on the functional interface rather than the reflected type lets it be tested with plain lambdas, the same way transfer can be today.

Each round quotes the current stock and divides it by the number of receivers still pending. The first stock % count receivers get one extra unit. The new transfer overload runs for each receiver with that quota as its limit. A receiver that commits its full quota stays pending. One that commits less is treated as full and dropped, so what it refused gets re-quoted next round and split among the others.

A round that commits nothing ends the loop. There is also a hard cap of as many rounds as there were receivers. Without that cap, a hub whose stored BigNumber is far above Long.MAX_VALUE and receivers that accept anything could keep going forever.

transfer needs to respect a limit, so I add an overload that also takes a long limit. It returns 0 when the limit is not positive, and sets wanted to Math.min(limit, quoteLong(...)). The existing three-argument transfer stays, with the same signature, and delegates with Long.MAX_VALUE, so anything that calls it today keeps the exact behaviour.

Inside the limited transfer, everything after wanted is unchanged: the simulate, the clamp, the extract, the real insert and the refund of any shortfall or exception. So each share keeps the current guarantee that extracted-but-undelivered energy goes back to the hub. The comment saying the receiver is offered at most Long.MAX_VALUE becomes false and needs rewording to mention the caller's limit.

I could have kept the direction-outer loop and just rotated the starting side between pushes. That would need per-hub state that this bridge does not own, and it is still winner-take-all within a single push. I could also ask each receiver how much it would accept by simulation first and split proportionally. That doubles the reflective simulate calls and still needs a second pass when the real insert falls short. Equal quotas, followed by redistributing what full receivers refuse, reuse transfer as it is and give a fair result in a bounded number of passes.

Edge cases follow from the arithmetic. With one receiver, round one offers the whole stock as its quota. That is exactly what the old transfer offered, and the round cap of one ends the loop, so a single-neighbour hub sees identical calls. When the stock is smaller than the number of receivers, say 2 units across three, the quotas are 1, 1 and 0. The zero-quota receiver is skipped without any call and stays pending, and the next round sees a stock of 0 and stops.

The total returned can in principle add up past Long.MAX_VALUE over several rounds. Within a round the commits cannot, because they sum to at most the stock. So I saturate when adding each round's total. push only tests it for being above zero anyway. Remainder units always go to the earliest receivers in direction order, which leaves a bias of at most one unit per round, and I can accept that.

Things that must not change: push still returns false before scanning on client levels, removed or inactive hubs and a null hub. It still never pushes into another hub, and it still returns true exactly when some resource moved a positive amount. Resources are still handled in values() order. The class header comment and the Javadocs on push and LightningReceiver describe the old single-target flow and need updating. The new code needs ArrayList and List imports from java.util.

Working the earlier example under the new logic, with 900 HV and receivers A (room 100), B and C (unlimited): round one quotes 300 each. A commits 100 and is dropped, while B and C commit 300 each. Round two quotes 200 over two receivers, 100 each, and both commit it. Round three sees a stock of 0 and stops. Final result: A 100, B 400, C 400, against 100, 800 and 0 before. A second example: a stock of 5 over three hungry receivers gives quotas 2, 2 and 1 in a single round.

Tests should drive distribute with lambda receivers against a hub stub. They should pin down: the single-receiver case matching three-argument transfer, the 900 split above, the remainder going to the first receivers, and a receiver that throws on the real insert having its share refunded while the others still get theirs. They should also check that the number of rounds never exceeds the receiver count when the receivers accept everything.

@@ -5,8 +5,10 @@
  * static fields that register, push, createHandler and the private helpers read; each public
  * method calls it before using them. register publishes a hub's proxy handler as a block
  * capability, and createHandler builds that proxy, which only allows extraction. push visits the
- * six neighbours, finds a receiving handler by capability or by the host fallback, and hands each
- * lightning resource to transfer, which simulates, extracts, commits and refunds any shortfall.
+ * six neighbours and gathers every distinct receiving handler, found by capability or by the host
+ * fallback. distribute then splits each lightning resource evenly between those handlers and runs
+ * transfer once per share. transfer simulates, extracts, commits and refunds any shortfall, and
+ * whatever a full handler refuses is offered to the others in later rounds.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2lt;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -88,7 +92,9 @@
 
     /**
      * Pushes stored HV/EHV into adjacent AE2LT handlers, extracting only what
-     * the target accepted in simulation.
+     * the targets accepted in simulation. Each resource is shared evenly across
+     * every distinct neighbouring handler rather than offered to the first one
+     * in direction order.
      */
     public static boolean push(CosmicMiningHubBlockEntity hub) {
         discover();
@@ -99,8 +105,34 @@
             return false;
         }
 
+        final List<Object> handlers = collectNeighbourHandlers(hub);
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        boolean transferred = false;
+        // Every lightning resource is split across the same handlers, and each gets its tier
+        // constant from tierFor.
+        for (PlanetaryLightningResource resource : PlanetaryLightningResource.values()) {
+            final Object tier = tierFor(resource);
+            final List<LightningReceiver> receivers = new ArrayList<>(handlers.size());
+            for (Object handler : handlers) {
+                receivers.add((amount, simulate) -> insert(handler, tier, amount, simulate));
+            }
+            if (distribute(hub, resource, receivers) > 0L) {
+                transferred = true;
+            }
+        }
+        // True when at least one resource moved a positive amount into at least one neighbour.
+        return transferred;
+    }
+
+    /**
+     * Returns the receiving handlers around the hub in direction order. A handler object reached
+     * through more than one face is listed once, so it gets a single share of each split.
+     */
+    private static List<Object> collectNeighbourHandlers(CosmicMiningHubBlockEntity hub) {
         final Level level = hub.getLevel();
-        boolean transferred = false;
+        final List<Object> handlers = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             final BlockPos targetPos = hub.getBlockPos().relative(direction);
             // Neighbours in chunks that are not loaded are skipped, so a push only queries loaded
@@ -126,30 +158,29 @@
                 // Fall back to the handler AE2LT provides for an IActionHost.
                 handler = lightningHandlerForHost(targetEntity);
             }
-            if (handler == null) {
+            if (handler == null || containsSame(handlers, handler)) {
                 continue;
             }
-            // A copy that does not change is needed so the lambda below can capture the handler.
-            final Object targetHandler = handler;
-
-            // Every lightning resource is offered to the same handler, and each gets its tier
-            // constant from tierFor.
-            for (PlanetaryLightningResource resource : PlanetaryLightningResource.values()) {
-                final Object tier = tierFor(resource);
-                final long committed = transfer(hub, resource,
-                        (amount, simulate) -> insert(targetHandler, tier, amount, simulate));
-                if (committed > 0L) {
-                    transferred = true;
-                }
-            }
-        }
-        // True when at least one resource moved a positive amount into at least one neighbour.
-        return transferred;
-    }
-
-    /**
-     * push passes a lambda over the reflective insert, so transfer does not depend on the
-     * reflected handler type.
+            handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * Identity check, because the reflected handlers may define equals in any way.
+     */
+    private static boolean containsSame(List<Object> handlers, Object handler) {
+        for (Object existing : handlers) {
+            if (existing == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * push wraps each neighbouring handler in a lambda over the reflective insert, so distribute
+     * and transfer do not depend on the reflected handler type.
      */
     @FunctionalInterface
     interface LightningReceiver {
@@ -162,12 +193,21 @@
      */
     static long transfer(CosmicMiningHubBlockEntity hub, PlanetaryLightningResource resource,
             LightningReceiver receiver) {
-        if (hub.isRemoved() || !hub.isActiveHub() || resource == null) {
-            return 0L;
-        }
-        // The hub's stored amount is capped to a long by quoteLong, so the receiver is offered at
-        // most Long.MAX_VALUE.
-        final long wanted = quoteLong(hub.getStoredLightning(resource));
+        return transfer(hub, resource, receiver, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument transfer, but offers the receiver no more than limit; a limit
+     * of zero or less moves nothing.
+     */
+    static long transfer(CosmicMiningHubBlockEntity hub, PlanetaryLightningResource resource,
+            LightningReceiver receiver, long limit) {
+        if (limit <= 0L || hub.isRemoved() || !hub.isActiveHub() || resource == null) {
+            return 0L;
+        }
+        // The hub's stored amount is capped to a long by quoteLong and then to the caller's limit,
+        // so the receiver is offered at most that limit.
+        final long wanted = Math.min(limit, quoteLong(hub.getStoredLightning(resource)));
         if (wanted <= 0L) {
             return 0L;
         }
@@ -200,6 +240,56 @@
             hub.refundLightning(resource, extracted - committed);
         }
         return committed;
+    }
+
+    /**
+     * Splits one resource across several receivers. Each round quotes the hub's current stock and
+     * divides it evenly between the receivers still taking energy, with the first receivers in
+     * the list getting one extra unit each while the remainder lasts. Each share runs as a
+     * transfer capped at that quota. A receiver that commits less than its quota counts as full
+     * and is left out of later rounds, so what it refused goes to the others. A round that moves
+     * nothing ends the split, and there are never more rounds than receivers.
+     */
+    static long distribute(CosmicMiningHubBlockEntity hub, PlanetaryLightningResource resource,
+            List<LightningReceiver> receivers) {
+        if (receivers == null || receivers.isEmpty() || resource == null) {
+            return 0L;
+        }
+        List<LightningReceiver> pending = new ArrayList<>(receivers);
+        long total = 0L;
+        for (int round = 0; round < receivers.size() && !pending.isEmpty(); round++) {
+            final long stock = quoteLong(hub.getStoredLightning(resource));
+            if (stock <= 0L) {
+                break;
+            }
+            final int count = pending.size();
+            final long share = stock / count;
+            final long remainder = stock % count;
+            final List<LightningReceiver> hungry = new ArrayList<>(count);
+            // The quotas add up to stock, so this sum cannot overflow within a round.
+            long roundCommitted = 0L;
+            for (int i = 0; i < count; i++) {
+                final LightningReceiver receiver = pending.get(i);
+                final long quota = share + (i < remainder ? 1L : 0L);
+                if (quota <= 0L) {
+                    // Nothing to offer this round; the receiver has not refused anything.
+                    hungry.add(receiver);
+                    continue;
+                }
+                final long committed = transfer(hub, resource, receiver, quota);
+                roundCommitted += committed;
+                if (committed >= quota) {
+                    hungry.add(receiver);
+                }
+            }
+            if (roundCommitted <= 0L) {
+                break;
+            }
+            // Saturate instead of overflowing when a very large stock spans several rounds.
+            total = total > Long.MAX_VALUE - roundCommitted ? Long.MAX_VALUE : total + roundCommitted;
+            pending = hungry;
+        }
+        return total;
     }
 
     @Nullable
